Long-pressing a subscription asks for confirmation before deleting it, but that question doesn't survive the screen being recreated. If the device is rotated while the dialog is open, the dialog vanishes without an answer, and the user has to find the row and long-press it again. If only the tab's view goes away, the dialog stays behind with nothing valid under its delete button.

An unanswered confirmation should close together with the view and come back for the same subscription when the tab returns. Once it has been confirmed or cancelled, it must not reappear. The delete itself should work as it does today.

The confirmation in confirmDelete is a plain AlertDialog that is built, shown and then forgotten. The fragment keeps no reference to the dialog and no record of which subscription it asks about. The id lives only in the closure of the positive button. Everything that goes wrong here follows from that, because nothing else in the fragment can close the question or ask it again.

The common case is a rotation. The activity is destroyed with the dialog still attached to it, so the platform removes the window and logs it as leaked. The new fragment instance starts without knowing that a question was open. Suppose the user long-presses the subscription with id 42 and rotates before answering. Under the present lines the dialog is gone, 42 is stored nowhere, and the user must start over. Nothing is deleted by mistake, but an explicit request is silently dropped.

The rarer case is worse. A fragment can lose its view while it stays alive, for instance on the back stack or in a pager that discards offscreen pages. onDestroyView unregisters the event bus but does nothing about the dialog. If the dialog is still up at that point, pressing delete evaluates viewLifecycleOwner on a fragment without a view, and that throws an IllegalStateException. So the dialog's lifetime has to be bound to the view's lifetime, independently of any restoring.

I need two pieces of state: the id awaiting an answer and the dialog currently on screen. They are separate because they end at different moments. The dialog ends with the view, while the id ends only when the user answers. With both as nullable fields, pendingDeleteId set and deleteDialog null means exactly that a question is still owed to the user, which is the condition for asking again.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. The detail sheet is already shown through childFragmentManager, so it would not look foreign. However, show on a DialogFragment only schedules a transaction, whereas the present dialog is on screen as soon as the long press is handled. It would also need a way to hand the answer back to this fragment, either through a parent cast or through a result API that depends on the fragment library version. For one message and two buttons, keeping the AlertDialog and saving one number is smaller and leaves the timing of the long press alone.

Another option is to hold the id in one of the view models. That would cover rotation, but a plain view model field does not survive process death, and it would spread a purely visual concern into another class. Saved instance state covers both cases, and a Long fits in it directly. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt on the same instance then relies on the field, which is still current, and cannot pick up an older bundle.

The id is written only when one is pending, and it is read only when the key is present. That matters because getLong on a missing key returns 0, which would otherwise look like a real subscription id and raise a dialog for it on every recreation with nothing pending. With 42 pending, the bundle holds 42 and the new instance starts with pendingDeleteId equal to 42. With nothing pending, the key is absent and the field stays null.

I ask again in onStart, when the view exists and the tab is about to become visible. onStart also runs when the app returns from the background with the dialog still open, so it has to check that deleteDialog is null first. Without that check, going to the home screen and back would close the open dialog and show a new one in its place. A pager may start a page that is not the selected one, but the dialog is modal, so the subscriptions tab is probably the selected one whenever a question is pending.

Telling an answer apart from a teardown is the delicate part. A dismiss listener fires for both, and it is delivered through a posted message, so it could clear the id after the view has already gone. A cancel listener fires only for back and for a tap outside, not for a direct dismiss call. I therefore clear the state in the two button handlers and in the cancel listener, and onDestroyView calls dismiss, which triggers none of them. The id then survives the teardown and nothing else. The negative button needs a real handler instead of null for the same reason, since pressing it dismisses the dialog without cancelling it.

For the example, the new sequence is this. The long press sets pendingDeleteId to 42 and shows the dialog. The rotation saves 42 and closes the dialog with the old view. The new instance reads 42, and onStart shows the same message with the same two buttons. If the user now presses cancel, both fields become null, and a second rotation brings nothing back. If the user presses delete, the fields are cleared first and then the request for 42 goes out, so a rotation during the request does not ask again about something already confirmed.

The delete itself keeps its behaviour: getRequestSuccessData receives the same Long, success reloads from the first page, and any other result toasts the error message. I move it into its own function because the dialog can now be opened from an id alone, without the Subscription object. The conversion with toLong happens at the long press instead of at the confirmation, and a subscription without an id still gets no dialog. Because the fragment tracks a single dialog, opening a new one closes any earlier one, so two near-simultaneous long presses cannot leave an untracked window behind.

One gap stays open on purpose. The result of a confirmed delete is observed with the view's lifecycle, so if the view goes away while the request is running, its error toast is lost. Calling getRequestSuccessData again after recreation would probably send a second delete, so a proper fix belongs in the view model rather than here. I also leave the class's outward shape alone: the tab adapter refers to the fragment by its class name, and tests construct it without arguments, so the pending id must not become a constructor parameter.

Tests should pin the distinction between teardown and answer. One should long-press a subscription, recreate the activity, and check that a confirmation is showing and that confirming it requests the delete for the same id. Others should cancel by the button and by back, recreate, and expect no dialog. A further test should stop and restart the fragment with the dialog open and expect exactly one dialog. The last should destroy only the view and check that the dialog closes with it.

@@ -4,7 +4,8 @@
  * Pages arrive as SubscriptionListEvents on the EventBus, which is subscribed only while the view
  * exists. Each page is handed to the view model together with whether it is the first page. Count
  * and empty state are observed from the view model, and a confirmed delete reloads from the first
- * page.
+ * page. The id of a delete that still awaits its confirmation is kept in the saved state, so the
+ * question closes with the view and comes back when the tab does.
  */
 package alerts
 
@@ -40,6 +41,9 @@
 class SubscriptionsFragment : Fragment() {
 
     companion object {
+        /** Saved state key of the subscription id whose delete confirmation is still open. */
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         /** The subscriptions tab shows when the user's gates switch it on. */
         fun isEnabled(): Boolean = FeatureToggleManager.getInstance().isEnabled("alert_subscriptions")
     }
@@ -50,6 +54,20 @@
      */
     private val viewModel: SubscriptionsListViewModel by viewModels()
     private val selectionViewModel: SubscriptionSelectionViewModel by activityViewModels()
+
+    /** The subscription the user was asked about and has not answered for yet, if any. */
+    private var pendingDeleteId: Long? = null
+
+    /** The confirmation on screen. It is null while a pending question has no view to stand on. */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which must not pass for a subscription id.
+        pendingDeleteId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DELETE_ID) }
+            ?.getLong(STATE_PENDING_DELETE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_alert_subscriptions, container, false)
@@ -86,11 +104,25 @@
         if (selectionViewModel.loadingState.value != true) viewModel.loadFirstPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the dialog, so only a lost one is shown again.
+        if (deleteDialog == null) pendingDeleteId?.let { showDeleteConfirmation(it) }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending id outlives the dialog here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Unsubscribed together with the view, so list events never reach a fragment whose views
         // are gone.
         unregisterEventBus()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(STATE_PENDING_DELETE_ID, it) }
     }
 
     fun refreshSubscriptions() = viewModel.loadFirstPage()
@@ -119,16 +151,40 @@
     private fun confirmDelete(subscription: Subscription) {
         // A subscription without an id gets no dialog at all.
         val id = subscription.subscriptionId ?: return
+        showDeleteConfirmation(id.toLong())
+    }
+
+    /**
+     * Asks whether to delete the subscription with this id. The id stays pending until the user
+     * answers, so the question can be asked again for a later view.
+     */
+    private fun showDeleteConfirmation(id: Long) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        deleteDialog?.dismiss()
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.delete_subscription)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                clearDeleteConfirmation()
+                deleteSubscription(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearDeleteConfirmation() }
+            // Back and a tap outside the dialog answer it without pressing either button.
+            .setOnCancelListener { clearDeleteConfirmation() }
+            .show()
+    }
+
+    /** The user has answered, so the question must not come back. */
+    private fun clearDeleteConfirmation() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    private fun deleteSubscription(id: Long) {
         // The delete result is observed with the view's lifecycle. On success the list reloads
         // from the first page; otherwise the error message is toasted.
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.delete_subscription)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel.getRequestSuccessData(id.toLong()).observe(viewLifecycleOwner) { result ->
-                    if (result.data?.success == true) refreshSubscriptions() else ToastUtils.showMessage(result.error?.message)
-                }
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        viewModel.getRequestSuccessData(id).observe(viewLifecycleOwner) { result ->
+            if (result.data?.success == true) refreshSubscriptions() else ToastUtils.showMessage(result.error?.message)
+        }
     }
 }
